When one of the view's streams fails, the crash gives only the original error wrapped as unhandled. Nothing says which presenter or which stream it came from, so a screen with several inputs is hard to diagnose. The crash should name both, with the same exception type and cause as now.

Failures also leave things half done. If a stream fails while a view is being attached, streams already started stay subscribed; every view subscription should end and the failure still reach the caller. If detaching the view throws during destroy, the router's subscriptions must still be ended.

Each feed subscribes the view's stream with the relay as its only argument. A relay is just an Action1 for values, so RxJava supplies the default error handler, which throws OnErrorNotImplementedException around the original error. Crashing is right here, since a view stream has no business failing. The trouble is what the crash says: the message is the original one, and the trace is mostly Rx internals, especially when the error arrives from a scheduler.

Take the password recovery screen, which feeds relays from PasswordRecoveryView::emailChanges and PasswordRecoveryView::recoverClicks. If the email stream fails with IllegalStateException("widget gone"), today's exception message is "widget gone" and nothing more. With the new handler it is the presenter's full class name followed by ": view stream emailChanges failed: java.lang.IllegalStateException: widget gone", and the IllegalStateException is still the cause.

The stream's name can come from what callers already pass. A Kotlin function or property reference is a KCallable, and its name is available from the standard library without the full reflection artifact. That beats adding a name parameter to viewRelay, which would make every presenter repeat what the reference already states. A plain lambda has no such name, so I fall back to its place in registration order: a lambda registered second reads as "#2". The name has to be worked out at registration, before the feed joins viewFeeds, because the fallback uses the list's size at that moment.

I keep throwing OnErrorNotImplementedException and don't switch to an IllegalStateException. RxJava treats that type as fatal and lets it through, while any other exception thrown from an error handler gets wrapped again in an OnErrorFailedException with a composite inside, which would bury the message I am trying to surface. Keeping the type also means anything that recognises it continues to work. Swallowing the error or sending it into the relay is no better: the first hides a bug, and a relay has no error channel.

The second gap is in attachView. It runs the feeds in order and adds each subscription as it goes, so a stream that fails during subscription makes the loop throw with the earlier feeds still live. With two feeds where the second fails at once, the present lines leave the first one pushing into its relay for a view whose attach never finished. The new lines catch the failure, clear viewSubscriptions and rethrow the same exception. That also ends whatever a subclass has already subscribed there before calling super, which suits a failed attach. I clear the composite directly and don't call detachView, since that is open and an override may assume that attaching succeeded.

One consequence needs stating. The existing comment allows a second view to be attached without a detach, and both views then share the composite. If the second attach fails, the first view's subscriptions end too. I accept that, because the composite does not record which view owns what, and tracking that would be a larger change for a case the comment already treats as a caution.

In destroy, the comment claims that both detach steps run, but detachRouter is skipped whenever detachView throws. That can happen, because a composite rethrows failures from unsubscribing, and an override can throw as well. A try/finally makes the claim true. If both steps throw, the router's exception replaces the view's; likewise, a failure while clearing after a failed attach would hide the attach error. Both are rare enough that I don't want to merge exceptions for them.

Tests should pin the message for a function reference and for a lambda, along with the exception type and its cause. They should also check that a failure in the second feed leaves the first view stream with no subscriber, and that routerSubscriptions is emptied when detachView throws while the exception still reaches the caller of destroy.

@@ -15,8 +15,11 @@
 import com.jakewharton.rxrelay.Relay
 import rx.Observable
 import rx.Subscription
+import rx.exceptions.OnErrorNotImplementedException
+import rx.functions.Action1
 import rx.lang.kotlin.plusAssign
 import rx.subscriptions.CompositeSubscription
+import kotlin.reflect.KCallable
 
 /**
  * Base of the screens' presenters. The presenter's streams read relays, which the view's streams
@@ -52,10 +55,27 @@
             PublishRelay.create<T>().also { feedWhileAttached(it, viewStream) }
 
     private fun <T> feedWhileAttached(relay: Relay<T, T>, viewStream: (V) -> Observable<T>) {
+        val streamName = nameOf(viewStream)
         // The relay takes only the view's values, since a Relay has no completion or error, so a
         // view stream that ends doesn't end what the presenter built on the relay.
-        viewFeeds += { view -> viewStream(view).subscribe(relay) }
+        viewFeeds += { view ->
+            viewStream(view).subscribe(relay, Action1<Throwable> { throw viewStreamFailure(streamName, it) })
+        }
     }
+
+    /**
+     * The name of the referenced view member, or for a lambda its place in the order of the feeds.
+     * Has to be called before the stream's feed is added.
+     */
+    private fun nameOf(viewStream: (V) -> Observable<*>): String =
+            (viewStream as? KCallable<*>)?.name ?: "#${viewFeeds.size + 1}"
+
+    /**
+     * A view stream isn't expected to fail, so its error is a crash that tells where it came from.
+     */
+    private fun viewStreamFailure(streamName: String, error: Throwable): Throwable =
+            // Rx rethrows this type as it is, any other would be wrapped once more.
+            OnErrorNotImplementedException("${javaClass.name}: view stream $streamName failed: $error", error)
 
     /**
      * Builds the stream on the first subscription and shares it between all subscribers, so its
@@ -81,12 +101,19 @@
 
     /**
      * Subclasses subscribe the view's streams to viewSubscriptions, then call this, which starts
-     * feeding the relays from the view.
+     * feeding the relays from the view. If a stream fails meanwhile, everything in
+     * viewSubscriptions is unsubscribed and the failure is thrown to the caller.
      */
     open fun attachView(view: V) {
         // Every call adds one subscription per feed, so attaching a second view without detachView
         // feeds the relays from both.
-        viewFeeds.forEach { viewSubscriptions += it(view) }
+        try {
+            viewFeeds.forEach { viewSubscriptions += it(view) }
+        } catch (e: Throwable) {
+            // The feeds before the failed one already run and would hold a half attached view.
+            viewSubscriptions.clear()
+            throw e
+        }
     }
 
     open fun detachView() {
@@ -94,8 +121,12 @@
     }
 
     override fun destroy() {
-        // Both detach steps run, so destroy ends every subscription the presenter holds.
-        detachView()
-        detachRouter()
+        // Both detach steps run, even if the first one throws, so destroy ends every subscription
+        // the presenter holds.
+        try {
+            detachView()
+        } finally {
+            detachRouter()
+        }
     }
 }
